Store courses reach the article screen with an extra is_shop "1" beside the "ID". No test opens an article that way, so nothing shows that a store course loads and reads correctly. We want coverage for opening an article as the store route does.

At present the only way the tests open the article screen is the `detail(String id)` helper. It builds an intent with just the string extra "ID", starts `TrainDetailActivity` and waits until `tv_train_title` has text. `storeTrainingOpensTheDetailByRoute` shows that the store list starts the detail with `ID` "5" and `is_shop` "1". That test only inspects the intent, though. It never opens the screen with it. So the store route's flag is checked going out, while the way the screen handles it is untested. Article 5 is never read in detail.

I'd rather make the helper able to build the store intent than copy its body into a new test. The title wait is what makes every later read safe, and it should stay in one place. So `detail(id)` becomes a thin call to `detail(id, false)`. The two-argument form puts "is_shop" "1" on the intent only when asked. Every existing call keeps sending exactly the same intent as today.

The new test opens `detail("5", true)` and then checks two things. The title shown is "门店运营手册", the same text the store list shows for that row. The collect label reads "收藏", because each test starts from the server's seeded data, where train_collects is empty (`likeAndCollectNeedLogin` relies on that too). For example, `detail("1")` still gives an intent with only ID "1". `detail("5", true)` gives ID "5" plus is_shop "1", which matches the intent the store route was seen to start. I don't assert the like count or the look count for article 5, because the seed values for that article are not pinned anywhere in these tests.

One risk remains. If the detail screen probably ignores is_shop entirely, the test still passes. It then documents that a store-flagged open behaves like a plain one, which is still worth pinning.

@@ -200,6 +200,15 @@
         assertEquals("5", intent.getStringExtra("ID"));
         // The store route adds is_shop "1" to the same "ID" extra that the category list passes.
         assertEquals("1", intent.getStringExtra("is_shop"));
+    }
+
+    @Test
+    public void storeArticleOpensWithTheShopFlag() {
+        // The article is opened as the store route opens it, with is_shop "1" beside the "ID".
+        TrainDetailActivity detail = detail("5", true).get();
+        assertEquals("门店运营手册", ((TextView) detail.findViewById(R.id.tv_train_title)).getText().toString());
+        // Nothing is collected in the seeded data, so the store article starts uncollected too.
+        assertEquals("收藏", ((TextView) detail.findViewById(R.id.tv_train_collect)).getText().toString());
     }
 
     @Test
@@ -268,7 +277,15 @@
     }
 
     private static ActivityController<TrainDetailActivity> detail(String id) {
+        return detail(id, false);
+    }
+
+    private static ActivityController<TrainDetailActivity> detail(String id, boolean shop) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainDetailActivity.class).putExtra("ID", id);
+        if (shop) {
+            // The store route adds is_shop "1" to the same "ID" extra.
+            intent.putExtra("is_shop", "1");
+        }
         ActivityController<TrainDetailActivity> controller = Robolectric.buildActivity(TrainDetailActivity.class, intent).setup();
         TrainDetailActivity detail = controller.get();
         // Opening returns only once the title text is filled, so callers read counters and
